Tapping the personal QR code entry can fail without any feedback. When the config asks for login first and the user is logged out, the connect alert appears only if the module has a context. Without one, the tap does nothing, from the tab bar and from every home tile style alike. The tab bar entry also ignores the tap when the navigation host fragment or its view is missing. Each of these taps should lead to either the connect alert or the QR code, because a dead button gives users no hint that they need to log in. Taps that already work should behave as before.

The feature has one decision to make on each tap. If `config.previewNotLogin` is exactly "true" and `UKUser.mainUser.isLogin()` is false, the user should see the connect alert. Otherwise the main user generates a QR link, a page view is recorded and `ImageActivity` opens. The decision itself is sound, but the alert branch can end without doing anything, and so can the tab callback before it even reaches the decision.

The first silent path is `context?.let { alertConnect(it) }`. The `context` here belongs to the module and can be null, in which case the safe call skips the alert. Nothing else happens, because the `else` branch belongs to the login condition and not to the null check. The existing comment admits that a logged-out user then gets no alert at all. This is avoidable, since every one of these taps arrives with a `view`, and `view.context` is already considered good enough to generate the link and start the image screen.

The second silent path is in `newTabItem`. The callback looks up `R.id.nav_host_fragment` and calls `navigateToMain` only if both the fragment and its view exist. If either is missing, the lambda still returns true, so the tap is reported as handled although nothing opened. The view is only a means to get a context, and the callback already holds a `FragmentActivity`, which is itself a context. There is no reason to give up at that point.

The login condition and its null-dropping alert are written out four times: in `navigateToMain` and in the click lambdas for HALFSQUARE, FULLSQUARE and the default card. I could put the fallback into each copy, but then the next correction would again have to land in four places, and one missed copy would bring back a dead tile. I prefer a single private function, `openQRCode`, that holds the whole decision and is called from all of these entry points.

I let `openQRCode` take a `Context` and not a `View`. All the present code reads from the view is `view.context`, and the tab fallback has an activity but possibly no view. With a `View` parameter I would have to find some root view in the window just to read its context back, and not every root view carries the activity's context. With a `Context` parameter, the tab callback passes `fragment?.view?.context ?: activity`, and the tiles pass `view.context`. I call the parameter `screenContext` so that it does not shadow the module's own `context`.

For the alert I use `alertConnect(context ?: screenContext)`. Keeping the module context first means that a tap which shows the alert today shows it with the same context. Only the null case changes. I am relying on `alertConnect` accepting a plain `Context`, which is probably so given what it receives now, but its signature still has to be checked. Using `screenContext` every time would be shorter, but it would alter the working case for no benefit.

Take a logged-out user with `previewNotLogin` set to "true" and a null module `context`, tapping a FULLSQUARE tile. Under the present lines the condition is true, `context?.let` evaluates to null and the lambda ends, so the user sees nothing. Under the new lines the condition is still true, `context ?: screenContext` gives the tile's `view.context`, and `alertConnect` is called with it. No link is generated in either case.

Now take a logged-in user tapping the tab entry while `findFragmentById` returns null. At present `fragment?.view?.let` is skipped and the callback returns true. With the fallback, `openQRCode` receives the activity, the login condition is false, and `generateQRLink` is called with that activity. When the link arrives, the "SHOW_PAGE" statistic is sent and then the image screen starts, in the same order as now. If the fragment does have a view, its context is used exactly as it is today.

I leave some things alone. The cast to `FragmentActivity` stays strict: a different type would be a programming mistake, and swallowing it would create another silent tap. A `generateQRLink` call that never calls back still shows nothing, and these lines offer no failure signal to react to. The module is also registered elsewhere under "MYQRCODE" by its class, so the class name and constructor must stay as they are, which they do. The comments that describe the missing alert, the ignored tab tap and the repeated inline gate become false, so they need rewording too.

Tests should pin the null-context case for each entry point: logged out, with `previewNotLogin` equal to "true", the alert must be requested with the tapped screen's context and no link generated. A companion case with a non-null module context should check that this context is still the one used. For the tab entry, one case without a host fragment and one with a fragment that has no view should both reach the link generation when the user is logged in, and the callback should still return true. Finally, a value such as "TRUE" should continue to skip the login check, because the comparison is exact.

@@ -2,11 +2,12 @@
  * Provides the personal QR code feature as a module, reachable from a tab bar entry or a home
  * tile. When the module config asks for login before preview and the main user is logged out, it
  * shows a connect alert. Otherwise it asks the main user for a QR link, records a page view and
- * opens the link in an image screen. The tab item goes through navigateToMain, while each home
- * tile style repeats the same gate inline.
+ * opens the link in an image screen. The tab item, navigateToMain and every home tile style all
+ * go through openQRCode, so they share the same gate.
  */
 package com.lorvidex.eventlive.modules.qrcode
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -39,15 +40,26 @@
     }
 
     override fun navigateToMain(view: View) {
+        openQRCode(view.context)
+    }
+    /**
+     * Shows the connect alert when login is required first, otherwise opens the QR code.
+     * screenContext is the context of the screen that was tapped.
+     */
+    private fun openQRCode(screenContext: Context) {
         // The gate matches previewNotLogin against the exact string "true", so any other value
-        // lets the link be generated without a login check. When context is null, a logged-out
-        // user gets no alert at all.
-        if (config.previewNotLogin == "true" && !UKUser.mainUser.isLogin()) context?.let { alertConnect(it) }
-        else UKUser.mainUser.generateQRLink(view.context) {
+        // lets the link be generated without a login check.
+        if (config.previewNotLogin == "true" && !UKUser.mainUser.isLogin()) {
+            // The module context can be null. The tapped screen then hosts the alert, so that a
+            // logged-out user always gets an answer.
+            alertConnect(context ?: screenContext)
+            return
+        }
+        UKUser.mainUser.generateQRLink(screenContext) {
             // The statistic and the screen launch run only when generateQRLink calls back with the
             // link, not at the moment of the tap.
             UKStats.sendStats("SHOW_PAGE", "my_qr_code")
-            ImageActivity.startWithQRCode(view.context, it)
+            ImageActivity.startWithQRCode(screenContext, it)
         }
     }
     /**
@@ -58,9 +70,10 @@
     override fun newTabItem(): TabBarItem? {
         return TabBarItem(this){
             // The cast assumes the tab callback receives a FragmentActivity. If no fragment or
-            // view is found, the tap does nothing but still returns true.
-            val fragment = (it as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            fragment?.view?.let { view -> navigateToMain(view) }
+            // view is found, the activity itself serves as the context, so the tap is not lost.
+            val activity = it as FragmentActivity
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            openQRCode(fragment?.view?.context ?: activity)
             true
         }
     }
@@ -68,29 +81,11 @@
         // Styles match by exact string, so any value other than HALFSQUARE or FULLSQUARE falls
         // through to the default card below.
         if (config.style == "HALFSQUARE") {
-            return HomeItem(this, HalfSquareViewObject(config, { view ->
-                if (config.previewNotLogin == "true" && !UKUser.mainUser.isLogin()) context?.let { alertConnect(it) }
-                else UKUser.mainUser.generateQRLink(view.context) {
-                    UKStats.sendStats("SHOW_PAGE", "my_qr_code")
-                    ImageActivity.startWithQRCode(view.context, it)
-                }
-            }))
+            return HomeItem(this, HalfSquareViewObject(config, { view -> openQRCode(view.context) }))
         }
         if (config.style == "FULLSQUARE") {
-            return HomeItem(this, FullSquareViewObject(config, { view ->
-                if (config.previewNotLogin == "true" && !UKUser.mainUser.isLogin()) context?.let { alertConnect(it) }
-                else UKUser.mainUser.generateQRLink(view.context) {
-                    UKStats.sendStats("SHOW_PAGE", "my_qr_code")
-                    ImageActivity.startWithQRCode(view.context, it)
-                }
-            }))
+            return HomeItem(this, FullSquareViewObject(config, { view -> openQRCode(view.context) }))
         }
-        return HomeItem(this, ItemHomeCard(config, getModuleName(), R.drawable.myqr, { view ->
-            if (config.previewNotLogin == "true" && !UKUser.mainUser.isLogin()) context?.let { alertConnect(it) }
-            else UKUser.mainUser.generateQRLink(view.context) {
-                UKStats.sendStats("SHOW_PAGE", "my_qr_code")
-                ImageActivity.startWithQRCode(view.context, it)
-            }
-        }))
+        return HomeItem(this, ItemHomeCard(config, getModuleName(), R.drawable.myqr, { view -> openQRCode(view.context) }))
     }
 }
